A command sent without looping is played only once, yet its playback thread and audio track stay alive until someone calls stopSendCommand. If that call is late or never comes, the thread keeps waking up and the track stays held for nothing. A one-shot send should finish and free its audio resources by itself once the whole command has gone out. Looping sends and early stops should behave as they do now.

After `audioTrack.play()` the playback thread sits in a loop that sleeps 10 ms and then copies `ThreadStateOfXComm.isRunning()` into `bwait`. Nothing in that condition looks at `bLoop`, so a send with `bLooop` false waits exactly as a repeating one does, although its wave sounds only once. Only the cleared flag or an interrupt gets it out. The command helper in this program sends its final commands with false and has its own call to `stopSendCommand`, so the cost today is probably a thread and a track held longer than needed. It still means that freeing them depends entirely on the caller.

The loop therefore needs a second way out that applies only when `bLoop` is false. I know the length of `realBuffer`, and a stereo 8-bit frame is two bytes, so the playing time follows from the frame count and the sample rate. I take the rate from the track rather than from `frequencyOutput`, because the track is what determines how fast the data is consumed. The obvious alternative is to poll the playback head position, but I am not confident that it reads the same on every Android version once a static track has run out. A clock comparison avoids that question, and `System.nanoTime()` is not disturbed by changes to the wall clock.

The computed time cannot be used bare. `play()` returns before the sound reaches the output, so stopping at the exact length could clip the last burst, which for a command matters more than a short delay. I add 500 ms of slack. That is a judgement, not a measured latency, and it is worth checking on a slow device. Erring long only holds the track a little longer.

Take a `realBuffer` of 1520 bytes at 48000 Hz. That is 760 frames, and `760 * 1000 / 48000` gives 15 ms in integer arithmetic. At present a one-shot send of it keeps polling for as long as the flag stays true, even minutes later. With the time limit, `bwait` turns false at the first check at or after 515 ms. With `bLoop` true the same buffer never reaches the clock comparison, so it repeats until stopped.

An early stop keeps its meaning: an interrupt during the sleep leaves `bwait` false, and a cleared flag fails the first half of the condition. I deliberately do not clear the shared flag when a one-shot send ends by itself, because a newer send may already have raised it and would be cut off. The comments that describe how playback ends need to mention the new case. A test should pin three things: a one-shot send ends without a stop call and not before its playing time, a looping send outlives that time, and a stop during either one ends it promptly.

@@ -5,8 +5,8 @@
  * which maps the string to one value per character, splits each character pair into four 2-bit
  * symbols or one repeated marker symbol, and looks up a waveform burst for each through
  * getWaveBufferDataByFlag. The bursts are joined and played until stopSendCommand clears the flag
- * or interrupts the thread. setConfigParams must be called before sending, because the output rate
- * is read from it.
+ * or interrupts the thread. A command sent without looping also ends by itself once it has been
+ * played. setConfigParams must be called before sending, because the output rate is read from it.
  */
 package IDTech.MSR.uniMag;
 
@@ -69,7 +69,9 @@
 
     /**
      * Stops any running playback before creating the new thread. With bLooop true the wave repeats
-     * until stopSendCommand is called.
+     * until stopSendCommand is called. With bLooop false the wave is played once, and the thread
+     * then stops and releases its AudioTrack by itself shortly after the last burst. Calling
+     * stopSendCommand before that still cuts the playback short.
      */
     public void beginSendCommand(String strCmd, boolean bLooop, short direction) {
         directionOutput = direction;
@@ -238,14 +240,24 @@
             audioTrack.write(realBuffer, 0, realBuffer.length);
             audioTrack.play();
             // Polls the shared flag every 10 ms. An interrupt from stopSendCommand leaves bwait
-            // false, so the loop ends at once. Without looping the track plays only once, but the
-            // thread still waits here until stopped.
+            // false, so the loop ends at once. Without looping the track plays only once, so the
+            // loop also ends when that time has passed, and the track is stopped and released below.
+            long startNanos = System.nanoTime();
+            // Sound reaches the output some time after play() returns. The extra time keeps the
+            // last burst from being cut off.
+            long tailMillis = 500;
+            // Two bytes per stereo frame, so length/2 is the number of frames to play.
+            long playMillis = (realBuffer.length / 2) * 1000L / audioTrack.getSampleRate();
+            long waitNanos = (playMillis + tailMillis) * 1000000L;
             boolean bwait = ThreadStateOfXComm.isRunning();
             while (bwait != false) {
                 bwait = false;
                 try {
                     Thread.sleep(10);
-                    bwait = ThreadStateOfXComm.isRunning();
+                    // The shared flag is left as it is when the time runs out, because a newer
+                    // send may already have raised it for itself.
+                    bwait = ThreadStateOfXComm.isRunning()
+                            && (bLoop || System.nanoTime() - startNanos < waitNanos);
                 } catch (InterruptedException e) {
                 }
             }
